The order list can end up showing the wrong rows. If someone pulls up for more orders, leaves the screen and comes back before the reply arrives, that late reply is treated as page 1 and can replace the first page with a later one. A pull-up that gets no reply also makes the next pull-up skip a page, so those orders silently stay missing. Each reply should be handled as the page it was requested for, outdated replies should have no effect, and a page that never arrived should be requested again.

The root of the trouble is that one field, page, does two jobs. It says what to ask for next, and it also tells the response listener what a reply means. The listener compares page with 1 when the reply comes in, not when the request goes out. Between those two moments the counter can change, and then the reply is filed under a page it does not belong to.

The header comment states how the counter moves: onResume and pull-down put it back to 1, and pull-up increments it. The listener is built once in onCreate and shared by every request, so nothing in it can tell two outstanding requests apart. As long as each request is answered before the next one starts, this works. Returning to the screen with a request still running is enough to break it.

Take a list holding page 1 with 10 rows. The user pulls up, page becomes 2 and a request for "2" goes out. The user leaves and returns, page is 1 again and a request for "1" goes out. Suppose the reply for page 1 comes first, with 10 rows: the list is cleared and refilled to 10. Then the older reply arrives with the 5 rows of page 2. The test list != null && page == 1 is true, so the list is cleared again and shows only those 5. The first 10 orders are gone from the screen, and nothing corrects that until another reload.

An empty late reply is worse in the same position. It also meets page == 1, so it clears the list and adds nothing, leaving a screen that looks as though there are no orders to invoice. The reverse mix-up exists too: if a pull-up moves page to 2 while the reply for page 1 is still on its way, that reply goes into the appending branch, and rows that are already in the list appear twice.

The second weakness is the page++ in onPullUpToRefresh. It advances the counter before anything is known about the outcome. If the request for page 2 ends without a call to response, page stays at 2, and the next pull-up asks for page 3. The list then runs from page 1 straight into page 3 with no sign of the gap. I expect a network failure probably ends that way, though how CommonListener reports failures still has to be checked.

To settle the first weakness I want each request to carry its own identity. initListener keeps its name and signature but now captures two final values, the page being requested and a request number taken from latestRequest, and builds a new listener around them. initData calls it just before sending. The call in onCreate then has no purpose and goes, since a listener built there would never serve a request.

When a reply comes in, it first compares its request number with latestRequest. If they differ, a newer request has been made, and the reply returns without touching the list, the pull mode, the dialog or the pull indicator. Leaving the dialog and indicator alone is deliberate: they now stand for the newer request, and closing them early would tell the user that loading is finished when it is not. The newer reply closes both through the same two calls as today.

With that in place the example comes out right. The first load is request 1, the pull-up is request 2 for page 2, and the return is request 3 for page 1. The reply to request 3 fills the list with 10 rows. The reply to request 2 finds latestRequest at 3 and is dropped, so the 10 rows stay. If the two replies arrive the other way round, the outdated one is dropped first and the result is the same, without a moment in which page 2 stands alone on the screen.

For the second weakness I separate what was asked for from what has arrived. loadedPage starts at 0 and changes only when rows are taken into the list: it becomes 1 for a first page and the requested number for a later one. Pull-up sets page to loadedPage + 1. When the request for page 2 is lost, loadedPage is still 1 and the next pull-up asks for 2 again. If even the very first load is lost, loadedPage is 0 and a pull-up asks for page 1, where the present counter would go on to 2.

I considered decrementing page when a request fails, which looks smaller. It needs a reliable failure callback, and it still goes wrong when onResume has reset the counter in the meantime, because the decrement would then bring it to 0. Capturing only the page, without a request number, is not enough either: a late page 2 could still be appended after a reload, or two answers for page 1 could land in the wrong order. Cancelling the older request would also do, but that depends on support in the request layer, while ignoring its reply depends on nothing outside this class.

The meaning of a current reply must not shift. A null list on any page, and an empty list on a page after the first, still restrict the list to pull-down. An empty first page still clears the list and leaves pull-up as it is. I put the end-of-pages condition first, so what remains is only a choice between replacing and extending, and I move those two into small private methods that change the rows and loadedPage together. Today's guard against adding an empty list is not needed, because addAll with an empty list changes nothing.

One consequence I accept knowingly. If a user manages to pull up while a reload is still running, the pull-up is the newest request and the reload's reply is dropped. The list then stays as it was before the reload, extended by the following page, until the next pull-down or return to the screen. It is consistent and has no duplicates, whereas today the reloaded rows are appended to the old ones. The loading dialog probably blocks most such gestures anyway.

Nothing changes for the rest of the program. BossIndexActivity and MainFragment open the screen through newInstance, which is untouched, and the button binding still calls onClick. The request itself keeps its form, with the page sent as a decimal string. The header comment does need rewriting, since it describes a shared counter, a single listener and a build step in onCreate, and none of that holds afterwards. The note beside the pull-up step changes for the same reason.

A test should hold on to the listeners passed to the request and answer them in a chosen order. The main case is page 2 outstanding, a return to the screen, then replies for both in either order, with only the page 1 rows left at the end. A second case leaves page 2 unanswered, pulls up again and expects "2" to be sent rather than "3". A third runs the ordinary sequence of 10 rows, 5 rows and an empty page, expecting 15 rows and pull-down only. An outdated empty reply should also leave both the rows and the pull mode as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders fetched through InvoiceHttpRequest.queryNoInvoiceOrder. Pulling
  * down reloads the list and pulling up fetches the next page; the screen also has a search header,
- * a record icon and a button that opens InvoicingActivity. The page counter is shared: onResume
- * and pull-down reset it to 1, pull-up increments it, initData sends it, and the single response
- * listener reads it to decide whether to replace or extend the list. initListener runs in
- * onCreate, before the first initData call in onResume, so the request always has a built
- * listener.
+ * a record icon and a button that opens InvoicingActivity. onResume and pull-down ask for page 1,
+ * pull-up asks for the page after the last one that arrived, and initData sends the request.
+ * initData also has initListener build a new response listener each time, which remembers the page
+ * it was built for and the number of its request. A reply is therefore handled as the page it was
+ * asked for, replacing the list for page 1 and extending it otherwise, and a reply to anything but
+ * the newest request is ignored.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -46,6 +47,18 @@
      * One-based number of the page that the next request asks for.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose rows were taken into the list, or 0 while none has arrived.
+     * Only a reply moves it, so a lost request leaves the next pull-up on the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
+
     private boolean isShowdialog = true;
 
     /**
@@ -66,7 +79,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_list);
         ButterKnife.bind(this);
-        initListener();
         initView();
     }
 
@@ -129,9 +141,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, and an empty reply disables pull-up, so
-                // afterwards only pull-down or onResume can reset the counter.
-                page++;
+                // Counts from the rows that have arrived, not from the last request, so a page
+                // that was never answered is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 isShowdialog = false;
                 initData();
             }
@@ -141,36 +153,63 @@
         invoice_lv.setAdapter(invoiceAdapter);
     }
 
+    /**
+     * Numbers the request that is about to be sent and builds the listener for its reply. The page
+     * is captured here, so a later change of the page counter cannot alter how the reply is
+     * handled.
+     */
     public void initListener() {
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
         queryNoInvoiceListener = new CommonListener<List<InvoicedOrder.DataBean>>() {
             @Override
             public void response(List<InvoicedOrder.DataBean> list) {
+                // A newer request is on its way. The dialog and pull indicator now stand for that
+                // one, so they are left for its own reply to close.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The dialog and pull indicator are closed before any branch runs, so they close
                 // even when no rows arrive.
                 dismissBaseDialog();
                 invoice_lv.onRefreshComplete();
-                // A null reply on page 1 skips this branch and falls through to the else, which
-                // disables pull-up. Example: page 1 with 10 items clears and refills the list to
-                // 10, page 2 with 5 appends to make 15, and an empty page 3 leaves 15 and allows
-                // only pull-down.
-                if (list != null && page == 1) {
-                    noInvoicedOrders.clear();
-                    if (!list.isEmpty()) {
-                        noInvoicedOrders.addAll(list);
-                    }
-                } else if (list != null && !list.isEmpty()) {
-                    noInvoicedOrders.addAll(list);
-                } else {
+                // A null reply disables pull-up on any page, an empty one only after page 1.
+                // Example: page 1 with 10 items clears and refills the list to 10, page 2 with 5
+                // appends to make 15, and an empty page 3 leaves 15 and allows only pull-down.
+                if (list == null || (list.isEmpty() && requestedPage > 1)) {
                     // no more pages: only allow pull-down refresh
                     invoice_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (requestedPage == 1) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(list, requestedPage);
                 }
                 invoiceAdapter.notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Replaces all rows with those of page 1. An empty page 1 leaves the list empty.
+     */
+    private void showFirstPage(List<InvoicedOrder.DataBean> list) {
+        noInvoicedOrders.clear();
+        noInvoicedOrders.addAll(list);
+        loadedPage = 1;
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones and records that the page has arrived.
+     */
+    private void appendPage(List<InvoicedOrder.DataBean> list, int arrivedPage) {
+        noInvoicedOrders.addAll(list);
+        loadedPage = arrivedPage;
+    }
+
     public void initData() {
         showBaseDialog("正在加载...");
+        // Every request gets its own listener, which also makes any earlier request outdated.
+        initListener();
         // The page is sent as its decimal string, so page 3 becomes "3".
         InvoiceHttpRequest.queryNoInvoiceOrder("", "" + page, queryNoInvoiceListener);
     }
